The shooting configuration dialog cannot be finished from the keyboard. Enter does not accept it and Escape does not close it. None of the buttons, options or the count field has a shortcut. The count field also does not have the focus when the dialog opens. Before each run, trainers have to reach for the mouse to confirm a value they often just typed.

Enter should accept and Escape should cancel, and both buttons, both options and the count field should get shortcuts. The field should be focused and preselected on opening. A typed count must be the value that is used even when the field never loses focus. Results and the existing validation stay as they are.

The dialog is built once per call of showDialog and is modal. It has a count spinner preset to 4, two radio buttons whose texts depend on the mode, and the buttons Fertig and Abbrechen. Both buttons report through actionPerformed using the action commands "ready" and "cancel". Nothing in the constructor or in initComponents sets up keyboard handling. There is no default button, no key binding on the root pane, no mnemonic on any button, radio or label, and no code that moves the focus into the count field. Within the dialog the only keyboard route is tabbing to a component and pressing space.

One more detail matters once the keyboard is involved. actionPerformed reads countSpinner.getValue() directly. A JSpinner's value only takes typed text when its formatted text field commits that text. With a mouse click on Fertig this happens without help: the field loses the focus on the press and commits before the button fires on release. A button pressed through a mnemonic or through a default button never takes the focus, so the field keeps uncommitted text and getValue() still returns the old number. If I add shortcuts without handling this, a trainer who types 6 and accepts by keyboard silently gets the preset 4. So the commit has to happen inside the "ready" branch itself, before the value is read.

JSpinner offers commitEdit(), which throws ParseException when the text cannot be parsed. I call it at the top of the "ready" branch. On failure I show a short message that the count must be a whole number, give the focus back to the field and return, so result stays null and the dialog stays open. This is the same pattern the branch already uses for a count below 1, so the behaviour is familiar. For a field whose text matches its value the commit changes nothing, so mouse use is unaffected. The existing check of (Integer) countSpinner.getValue() > 0 and its message stay exactly as they are.

For Enter I make readyButton the root pane's default button. The spinner's text field is the interesting case. In a JFormattedTextField, Enter is bound to a commit action that is probably only enabled while the field holds an edit. If the text is unchanged, the key falls through to the default button and Fertig fires. If the text is edited, the field consumes Enter to commit it, and then it notifies its own action listeners. So I attach a listener to the field that calls readyButton.doClick(). Either way one press of Enter commits the number and accepts the dialog. With unparsable text the field's own commit probably fails quietly and nothing is forwarded. If Fertig is reached another way, the new commitEdit call reports the problem.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancelButton.doClick(). I route it through the button rather than calling setVisible(false) directly so Escape does exactly what a click on Abbrechen does. The command "cancel" reaches actionPerformed, result stays null, and any future change to the cancel path covers Escape too. The comments on result and on the cancel branch are updated to mention Escape as well as the button.

Routing Escape through the button exposes an existing oddity. initComponents calls cancelButton.addActionListener(this) twice, once before and once after setActionCommand. Every click on Abbrechen therefore runs actionPerformed twice. Today that is harmless because the second setVisible(false) does nothing, but it is wrong, and the new shortcut path goes through it. I keep a single registration. Nothing observable changes for callers.

Mnemonics come next. Fertig gets F and Abbrechen gets B, the first b in its text, so A stays free for the count label, whose text begins with "Anzahl" in both modes. The label gets its displayed mnemonic in each case of the switch. In installKeyboardSupport I point its labelFor at the spinner's text field, so the shortcut puts the cursor into the field, not onto the spinner container, which does not take the focus itself. The radio mnemonics depend on the mode, so they go into the switch beside the texts: J and N for ja and nein in mode 0, S and L for stehend and liegend in mode 1. None of these letters clash with each other or with F, B and A. Any other mode leaves the radio texts empty today, and I leave those radios without mnemonics as well, since an underline on no text means nothing. The buttons also get tooltips naming Enter and Esc, so the shortcuts can be discovered. The spinner's existing tooltip is untouched.

For the initial focus I add a WindowAdapter whose windowOpened calls a small helper. The helper requests focus for the count field and selects its text, so typing replaces the preset 4 and does not append to it. The selection is deferred with SwingUtilities.invokeLater. A formatted text field probably swaps its formatter and resets the text on focus gain, and a selectAll issued in the same call would then be lost. The same helper is reused after the parse error, so the user lands back in the field with the bad text selected.

Reaching the text field goes through the spinner's editor. I put that lookup into a helper that returns the editor's JFormattedTextField when the editor is a JSpinner.DefaultEditor and null otherwise. The default number spinner created here always has such an editor, so the null branches are only defensive. They keep the keyboard support from failing if someone later installs a custom editor.

I call installKeyboardSupport in the constructor right after the existing CancelWindowListener is registered. By then the components exist and the dialog is packed. Its placement relative to centerOnParent does not matter, since none of this affects size or position. The CancelWindowListener keeps handling the close button as before. The new WindowAdapter only adds focus behaviour and does not interfere with it.

I considered an alternative. I could give the spinner a SpinnerNumberModel with a minimum of 1, so the arrow keys could never reach zero, and perhaps use that instead of committing explicitly. That changes what the field accepts while typing, and it replaces the existing rejection message for counts below 1 with silent clamping, which the task does not ask for. It also would not solve the uncommitted-text problem at all. The explicit commit fixes the real cause and leaves the validation exactly as it is.

Here are two examples in mode 1. Today, a trainer opens the dialog, types 6 over the 4 and presses Enter: nothing happens, because there is no default button. They must click Fertig with the mouse to get {6, 0}. With the change, the field is already focused and selected when the dialog opens. Typing 6, pressing the mnemonic for liegend and then Enter gives {6, 1}. Typing 6 and pressing the mnemonic for Fertig gives {6, 0} and not {4, 0}, because the commit now runs before the value is read. Pressing Escape at any point returns null, exactly like Abbrechen.

In mode 0, typing "x" into the field and pressing the Fertig mnemonic without the commit would leave the field's text unparsed and the value at 4. Now it shows the message about a whole number, keeps the dialog open and reselects the text. A typed 0 still reaches the existing check and its training message, and result stays null in both cases.

A test should pin down a few things. Enter on an untouched dialog returns {4, 0} in both modes. Escape returns null. A typed value accepted by Enter, and one accepted by the Fertig mnemonic, are both the value that comes back. Non-numeric text keeps the dialog open with a null result, and one click on Abbrechen runs the cancel path only once. The existing GUI tests that wait for the dialog and click its buttons should keep passing unchanged, since button commands, texts and results are as before.

@@ -13,18 +13,27 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.text.ParseException;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public final class ShootingConfigDialog extends JDialog implements ActionListener
@@ -39,8 +48,8 @@
     private JSpinner countSpinner;
     private JLabel iconLabel;
     /**
-     * Stays null unless Fertig is accepted, which is how showDialog reports a cancel or a closed
-     * window.
+     * Stays null unless Fertig is accepted, which is how showDialog reports a cancel (by button or
+     * Escape) or a closed window.
      */
     private int[] result = null;
     private ButtonGroup optionGroup;
@@ -73,12 +82,18 @@
                 firstOptionRadio.setText("ja");
                 secondOptionRadio.setText("nein");
                 countLabel.setText("Anzahl der Zehnerserien:");
+                firstOptionRadio.setMnemonic(KeyEvent.VK_J);
+                secondOptionRadio.setMnemonic(KeyEvent.VK_N);
+                countLabel.setDisplayedMnemonic(KeyEvent.VK_A);
                 break;
             case 1:
                 modeLabel.setText("Anschlag:");
                 firstOptionRadio.setText("stehend");
                 secondOptionRadio.setText("liegend");
                 countLabel.setText("Anzahl der Serien:");
+                firstOptionRadio.setMnemonic(KeyEvent.VK_S);
+                secondOptionRadio.setMnemonic(KeyEvent.VK_L);
+                countLabel.setDisplayedMnemonic(KeyEvent.VK_A);
                 break;
         }
 
@@ -158,6 +173,7 @@
         pack();
 
         addWindowListener(new CancelWindowListener(this, "cancel"));
+        installKeyboardSupport();
         AppUtils.centerOnParent(this);
     }
 
@@ -187,23 +203,124 @@
         // change without touching the handler.
         readyButton.setActionCommand("ready");
         readyButton.addActionListener(this);
+        readyButton.setMnemonic(KeyEvent.VK_F);
+        readyButton.setToolTipText("Eingaben übernehmen (Enter)");
         cancelButton.setText("Abbrechen");
+        cancelButton.setActionCommand("cancel");
+        // Registered once only, so a click or Escape runs the cancel path a single time.
         cancelButton.addActionListener(this);
-        cancelButton.setActionCommand("cancel");
-        cancelButton.addActionListener(this);
+        cancelButton.setMnemonic(KeyEvent.VK_B);
+        cancelButton.setToolTipText("Ohne Übernahme schließen (Esc)");
+    }
+
+    /**
+     * Lets the dialog be completed without the mouse: Enter accepts, Escape cancels, the count
+     * label's mnemonic jumps into the count field, and that field has the focus once the dialog
+     * opens.
+     */
+    private void installKeyboardSupport()
+    {
+        // Enter anywhere in the dialog presses Fertig. While the count field holds an unconfirmed
+        // edit, the field consumes Enter to commit it and then notifies the listener below, which
+        // forwards to Fertig.
+        getRootPane().setDefaultButton(readyButton);
+
+        JFormattedTextField countField = getCountField();
+        if (countField != null)
+        {
+            countLabel.setLabelFor(countField);
+            countField.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent enterPressed)
+                {
+                    readyButton.doClick();
+                }
+            });
+        }
+
+        // Escape goes through the Abbrechen button, so it behaves exactly like a click on it and
+        // leaves result null.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent escapePressed)
+            {
+                cancelButton.doClick();
+            }
+        });
+
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowOpened(WindowEvent opened)
+            {
+                focusCountField();
+            }
+        });
+    }
+
+    /**
+     * Returns the text field inside the count spinner, or null if the spinner was given an editor
+     * without one.
+     */
+    private JFormattedTextField getCountField()
+    {
+        if (countSpinner.getEditor() instanceof JSpinner.DefaultEditor)
+        {
+            return ((JSpinner.DefaultEditor) countSpinner.getEditor()).getTextField();
+        }
+
+        return null;
+    }
+
+    private void focusCountField()
+    {
+        final JFormattedTextField countField = getCountField();
+        if (countField == null)
+        {
+            return;
+        }
+
+        countField.requestFocusInWindow();
+        // Selecting later lets the field finish its own focus handling first, so typing replaces
+        // the shown count instead of being appended to it.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                countField.selectAll();
+            }
+        });
     }
 
     @Override
     public void actionPerformed(ActionEvent buttonPressed)
     {
-        // Commands are compared ignoring case. Cancel only hides the dialog and leaves result
-        // null.
+        // Commands are compared ignoring case. Cancel, whether clicked or triggered by Escape, only
+        // hides the dialog and leaves result null.
         if (buttonPressed.getActionCommand().equalsIgnoreCase("cancel"))
         {
             setVisible(false);
         }
         else if (buttonPressed.getActionCommand().equalsIgnoreCase("ready"))
         {
+            // Fertig can be pressed by mnemonic or Enter while the count field keeps the focus, so
+            // text typed there is committed here before the value is read.
+            try
+            {
+                countSpinner.commitEdit();
+            }
+            catch (ParseException notANumber)
+            {
+                JOptionPane.showMessageDialog(getParent(), "Die Anzahl der Serien muss eine ganze Zahl sein.");
+                focusCountField();
+                return;
+            }
+
             // Under the default model the spinner value is an Integer, and the count must be at
             // least 1 before a result is built.
             if ((Integer) countSpinner.getValue() > 0)
